Getting the environment cannot tell an empty response from a real one. In the mode without a domain, a blank body from the server is still saved as the environment and reported as success. That quietly replaces a good stored environment with nothing. In the domain mode, a blank string is handed back as if it were data.

Callers should be able to opt in, through a boolean `reject_empty` bundle key, to treating a null, empty or whitespace-only response as a failure in either mode, with nothing saved. Callers that do not set the key must see no change.

Today the call reads the bundle's "domain" string once, in the constructor, and `onApiSuccess` branches on `TextUtils.isEmpty(domain)`. Without a domain, the result goes straight into `JSONClient.setEnvironment(mContext, result)` and the call ends with `API_CLIENT_SUCCESS`. With a domain, `endCall(result)` hands the raw string back. The comment in that branch says it outright: an empty result is not treated as failure in either mode. `onApiFail` only covers exceptions from the transport and ends with `API_CLIENT_FAILED`.

That gap is the weakness. The saving mode is the dangerous one. A response that arrives successfully but carries no content still overwrites whatever environment was stored before. The caller is then told everything worked. In the domain mode the harm is smaller, but the caller still has to check for a blank string itself.

I don't want to change the default. The call is built from the bundle a caller passes through the client's run method. Some callers may depend on today's acceptance of blank results, for example to clear the environment on purpose. So the stricter behaviour becomes an option read from the same bundle, in the same way and at the same moment as `domain`. I'm adding a boolean read with `bundle.getBoolean(KEY_REJECT_EMPTY, false)` in the constructor, with the key string "reject_empty" exposed as a public constant so callers need not repeat the literal. An absent key reads as false, so every existing bundle behaves exactly as before. Reading it in the constructor also matches the note that the mode is fixed for the call's lifetime.

The check belongs at the top of the `GET_ENVIRONMENT` branch in `onApiSuccess`, before the mode split. That way one test covers both modes, and in the saving mode nothing reaches `setEnvironment`. When it fires, it logs through `LogUtils.sysLog` like every other step, ends with `API_CLIENT_FAILED` (the same outcome as a transport failure), and returns. I thought about moving the decision into `onApiFail`, but that method is tied to a thrown exception. An empty body is a successful HTTP exchange, so it has to be caught on the success path.

For what counts as empty, `TextUtils.isEmpty` is the obvious choice because the class already uses it for `domain`. But it lets a body of only spaces or a newline through, and that is just as useless as an empty one. A small private helper, `isBlankResult`, returns true for null or for a string whose `trim()` has length zero. It sits next to `isDebug` in the file's style.

Some examples. A response of "" with no domain and no key is still saved through `setEnvironment(mContext, "")` and ends with `API_CLIENT_SUCCESS`. With the key set to true, the same response saves nothing and ends with `API_CLIENT_FAILED`. A response of "   " with domain "x" ends with `endCall("   ")` without the key, and with `API_CLIENT_FAILED` with it. A non-blank JSON body takes the same path as today whether or not the key is set.

Three comments have to change along with the code. The header now describes the new key and the saving mode's exception. The branch comment in `onApiSuccess` no longer claims that empty results are never failures. The constructor gets a short note that the flag is also fixed at construction and defaults to the old behaviour. The comment in `onApiFail` stays true, because that path still saves nothing and ends with `API_CLIENT_FAILED`. `run`, the thread handling and the tag checks are untouched.

A test should cover the combinations. With the key absent, blank results in both modes must produce exactly today's calls. With the key true, null, "" and whitespace-only results must end with `API_CLIENT_FAILED` and never call `setEnvironment`. A non-empty result with the key true must still be saved in the no-domain mode and returned unchanged in the domain mode. A bundle holding the key with a non-boolean value probably reads as false under `getBoolean`, which is worth pinning so the default stays safe.

@@ -2,6 +2,10 @@
  * Fetches environment data in one of two modes, chosen by the bundle's domain key. Without a
  * domain the response is saved through JSONClient.setEnvironment and only a success marker is
  * returned. With a domain the raw response is handed back unsaved.
+ *
+ * Setting the bundle's boolean reject_empty key makes a blank response (null, empty or only
+ * whitespace) end the call with API_CLIENT_FAILED in either mode, so an empty body never
+ * overwrites the saved environment. Without the key a blank response is accepted as before.
  */
 package com.tortalio.kiosk.api.call;
 
@@ -21,13 +25,20 @@
 public class CallOnGetEnvironment extends CallOnAPIBase {
     private static final String LOG_CLASS = "CallOnGetEnvironment";
 
+    /** Bundle key for an optional boolean; when true, a blank response counts as failure. */
+    public static final String KEY_REJECT_EMPTY = "reject_empty";
+
     private final String domain;
+    private final boolean rejectEmpty;
 
     public CallOnGetEnvironment(Context context, APIClientCallBack apiCallBack, Bundle bundle, APIThread.THREAD_TYPE thread_type) {
         super(LOG_CLASS, context, apiCallBack, ApiTag.GET_ENVIRONMENT, bundle, thread_type);
         // Read once at construction, so the mode is fixed for this call; a null bundle throws
         // here.
         domain = bundle.getString("domain");
+        // Also fixed at construction. Absent means false, which keeps the old behaviour of
+        // accepting a blank response.
+        rejectEmpty = bundle.getBoolean(KEY_REJECT_EMPTY, false);
         LogUtils.sysLog(isDebug(), LOG_CLASS, LOG_CLASS);
     }
 
@@ -42,8 +53,15 @@
     public void onApiSuccess(String result, ApiTag apiTag) {
         LogUtils.sysLog(isDebug(), LOG_CLASS, LOG_CLASS + ".onApiSuccess result = " + result + "+ apiTag = " + apiTag);
         if (apiTag == ApiTag.GET_ENVIRONMENT) {
-            // An empty or null domain selects the saving mode. An empty result is not treated as
-            // failure in either mode.
+            // A blank result is only treated as failure when the caller asked for it, and then
+            // the check runs before either mode so nothing is saved or returned.
+            if (rejectEmpty && isBlankResult(result)) {
+                LogUtils.sysLog(isDebug(), LOG_CLASS, LOG_CLASS + ".onApiSuccess blank result rejected");
+                endCall(API_CLIENT_FAILED);
+                return;
+            }
+            // An empty or null domain selects the saving mode. Without rejectEmpty an empty
+            // result is not treated as failure in either mode.
             if (TextUtils.isEmpty(domain)) {
                 JSONClient.setEnvironment(mContext, result);
                 endCall(API_CLIENT_SUCCESS);
@@ -67,6 +85,13 @@
         LogUtils.sysLog(isDebug(), LOG_CLASS, LOG_CLASS + ".apiStatusCallback status = " + status + ", apiTag = " + apiTag);
     }
 
+    /**
+     * Returns true when the response carries no content: null, empty, or whitespace only.
+     */
+    private boolean isBlankResult(String result) {
+        return result == null || result.trim().length() == 0;
+    }
+
     private boolean isDebug() {
         return false;
     }
